The gap and the fade colours of the reflection only count if they are set before the image is loaded. Calling setGap or setColors on a view that already shows its image changes nothing on screen until the URL is set again, which blanks the view and goes through the whole load. If the image is still loading, the new values may or may not make it in. Changing either setting should update the image that is shown, or about to be shown, without blanking it or fetching it again, and drawing should stay off the UI thread.

Today setGap and setColors do nothing but store their arguments. Those values matter only when withReflection runs, and its call sits in the background runnable that setImageUrl starts. Once that runnable has posted its result, the view holds a finished bitmap with the old gap and fade baked into its pixels, so a later setter call has nothing to act on. The plain image is gone too: it lives in a local variable of the runnable and is never kept.

Take a view that called setGap(2), loaded a picture 100 pixels high and now calls setGap(10). Under the present lines the field becomes 10 and the screen keeps the 50 pixel reflection 2 pixels below the picture. With the new lines the setter notices that 10 differs from 2, a background thread builds the combined bitmap again from the plain picture, and the view swaps it in with the reflection 10 pixels below. The old version stays up until then, because nothing calls setImageDrawable(null) on this route.

The second weakness is the load in flight. If setGap(10) arrives while the background thread is working, the outcome depends on whether the drawing has already read the field. The fields are plain ints written on one thread and read on another, so even a write that comes first is not guaranteed to be seen. A setting that sometimes applies is worse than one that never does, so I want this case settled by the same mechanism.

To redraw, I need the plain image. Asking ImageCache for it again would avoid holding a second bitmap, but it could probably turn into a fresh download if the entry has been evicted, and a change of gap should not depend on that. So the view keeps the loaded bitmap in loadedImage. The cost is one extra reference per view, which may keep memory alive that the cache would otherwise let go. One thing still has to be checked: that the cache never recycles bitmaps it has handed out, since a later redraw would then fail.

Redrawing directly inside the setter would be shorter, but it would put the bitmap work on the UI thread, which the class takes care to avoid. I use ThreadFactory and uiHandler just as the load does. That brings ordering into play: two quick changes start two threads, and the older one can finish last. A volatile counter, styleVersion, goes up after each change, and a redraw remembers the value it started from. Its result is shown only if the counter still matches and the URL is still the current one.

The load needs slightly different handling. It reads the counter before drawing, and when its result reaches the UI thread it first stores the plain image. If the counter has not moved, it shows what it drew, as it does now. If it has moved, the setter found no loaded image and could start nothing, so the load itself starts the redraw. Without that branch a change made during loading would be lost. The picture then appears a little later, but with the right look from the start.

The order of writes matters. Each setter stores its fields first and bumps the volatile counter afterwards, so a thread that reads the new counter value also sees the new fields. If a thread catches setColors halfway, with the new start colour and the old end colour, it holds an older counter value and its bitmap is never shown.

Setters called with the values already in force return early. This is more than thrift: a view that is reused and configured again before each setImageUrl would otherwise redraw an image that is about to be replaced. The preview screen calls setGap(2), then setColors with 0x55FFFFFF and 0x00FFFFFF, then setImageUrl. There no image is loaded when the setters run, the colours equal the defaults, and the load draws with the same values as today.

setImageUrl clears loadedImage together with the URL, so a setter called after a switch cannot bring the previous picture back. A null or empty URL leaves it cleared as well. One limit remains: if other code puts a drawable in the view directly after a URL image has loaded, a changed gap brings the URL image back. I accept that, since the view is meant to be driven by its URL.

A test should pin down four things: a new gap after loading changes the shown bitmap without a second image request; a change made while the load is held back is present in the first bitmap that appears; of two quick changes the last one wins even when its thread finishes first; and a redraw started for one URL never shows up after another has been set. Repeating the current values should start no thread.

@@ -22,7 +22,8 @@
 /**
  * An ImageView that loads an image URL off the UI thread through ImageCache and shows it with a
  * mirrored reflection below it, half the image's height, separated by a gap. The reflection fades
- * from the start colour's alpha to the end colour's alpha.
+ * from the start colour's alpha to the end colour's alpha. Changing the gap or the colours also
+ * updates an image that is already loaded or still loading.
  */
 public class ThreadedImageViewReflection extends ImageView {
 	public static final String TAG = ThreadedImageViewReflection.class.getName();
@@ -34,6 +35,10 @@
 	private int startColor = 0x55FFFFFF;
 	private int endColor = 0x00FFFFFF;
 	private volatile String url;
+	// The image of the current URL without its reflection, null until it is loaded.
+	private Bitmap loadedImage;
+	// Goes up after every change of gap or colours, so that outdated drawings can be told apart.
+	private volatile int styleVersion;
 
 	public ThreadedImageViewReflection(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,19 +49,28 @@
 	 * @param gap pixels between the image and its reflection
 	 */
 	public void setGap(int gap) {
+		if (gap == this.gap) {
+			return;
+		}
 		this.gap = gap;
+		styleChanged();
 	}
 
 	/**
 	 * Only the alpha of the colours is used: the reflection's opacity at its top and bottom.
 	 */
 	public void setColors(int startColor, int endColor) {
+		if (startColor == this.startColor && endColor == this.endColor) {
+			return;
+		}
 		this.startColor = startColor;
 		this.endColor = endColor;
+		styleChanged();
 	}
 
 	public void setImageUrl(final String imageUrl) {
 		url = imageUrl;
+		loadedImage = null;
 		setImageDrawable(null);
 		if (Utils.isEmpty(imageUrl)) {
 			return;
@@ -64,20 +78,58 @@
 
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
-				Bitmap bitmap = ImageCache.getInstance().getImage(imageUrl, context);
+				final Bitmap bitmap = ImageCache.getInstance().getImage(imageUrl, context);
 				if (bitmap == null) {
 					return;
 				}
+				final int version = styleVersion;
 				final Bitmap reflected = withReflection(bitmap);
 				uiHandler.post(new Runnable() {
 					public void run() {
-						if (imageUrl.equals(url)) {
+						if (!imageUrl.equals(url)) {
+							return;
+						}
+						loadedImage = bitmap;
+						if (version == styleVersion) {
 							setImageBitmap(reflected);
+						} else {
+							restyle();
 						}
 					}
 				});
 			}
 		}, StringHelper.buildString(TAG, "->", "setImageUrl()")).start();
+	}
+
+	private void styleChanged() {
+		styleVersion++;
+		// While the image is still loading, the load itself picks up the change.
+		if (loadedImage != null) {
+			restyle();
+		}
+	}
+
+	/**
+	 * Draws the loaded image again with the current gap and colours, off the UI thread. The result
+	 * is dropped if the style or the URL has changed in the meantime.
+	 */
+	private void restyle() {
+		final String loadedUrl = url;
+		final Bitmap bitmap = loadedImage;
+		final int version = styleVersion;
+
+		ThreadFactory.newThread(new Runnable() {
+			public void run() {
+				final Bitmap restyled = withReflection(bitmap);
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (version == styleVersion && loadedUrl.equals(url)) {
+							setImageBitmap(restyled);
+						}
+					}
+				});
+			}
+		}, StringHelper.buildString(TAG, "->", "restyle()")).start();
 	}
 
 	private Bitmap withReflection(Bitmap source) {
